On the home screen, the random pick of trending tracks is meant to stay the same after the first load. When the catalog yields no artists to show, for example because all of them are marked other, the tracks are picked again on every load. The same happens to the artists when there are no tracks. A selection that has already been made should stay stable, and an empty one should still fill later.

loadMainContent keeps a shuffled pick of tracks in mainItems and of artists in otherItems, and the inline comment says that the lists are filled only during the first load. The guard does not keep that promise. It tests mainItems.isEmpty() || otherItems.isEmpty(), and its body replaces both lists. One list that stays empty therefore causes the other, already filled list to be shuffled and cut again on every call.

An empty artist list is a realistic state, because the artists pass through a filter that drops every item marked other. Suppose the catalog has 300 trending tracks, the cap is 20, and all artists are marked other. The first call puts 20 random tracks into mainItems and nothing into otherItems. On the second call otherItems is still empty, so the condition is true and mainItems receives a new random 20. The same happens on the third call and on every call after it. With my change, the second call finds 20 entries in mainItems and leaves them alone. Only the artist pick is tried again, and it gives an empty list until the catalog contains an artist that passes the filter.

The mirrored case behaves the same way. If the first load brings no tracks but 5 artists that are not other, otherItems holds those 5 in some order. A later load that does bring tracks shuffles the artists again under the present guard, although nothing was wrong with them. With separate guards, that load fills mainItems and the 5 artists keep their order.

I considered a single flag that records that the first load has happened. It would stop the reshuffling, but it would also freeze an empty list for as long as the instance lives, so artists that appear in a later load would never reach the home screen. Changing || to && has a similar flaw: once one list is filled, the other is never filled. Checking each list for emptiness separately keeps the retry for the empty one and protects the filled one. The shuffling, the filter on other and the cap from config.numTrendingTracks can stay exactly as they are. When both lists are empty both are filled, and when both are filled neither is touched, so those two cases behave as they do today.

The KDoc on otherItems currently says that the next call refills both lists if either is empty, so it has to change together with the guard, as does the inline comment above it. A test should load twice with many tracks and only artists marked other, and check that the second result has the same tracks in the same order. The fixture needs enough tracks that a fresh shuffle is very unlikely to match by chance. A second test should start without tracks, add them for the next load, and check that the tracks appear while the artist order is preserved.

@@ -54,8 +54,8 @@
      */
     private val mainItems = mutableListOf<TrackItem>()
     /**
-     * Cached home-screen artists, kept alongside mainItems; if either list is still empty after a
-     * load, the next call refills both.
+     * Cached home-screen artists, kept alongside mainItems but filled independently of it; a list
+     * that is still empty after a load is tried again on the next call, without touching the other.
      */
     private val otherItems = mutableListOf<PlaylistItemWrapper>()
 
@@ -70,15 +70,20 @@
 
                 val content = status.content
 
-                // Both lists are refilled together when either is empty. With 300 trending tracks
-                // and a cap of 20, a random 20 are kept; with 5 tracks, all 5 are kept in random
-                // order.
-                if (mainItems.isEmpty() || otherItems.isEmpty()) {
-                    // we will fill the lists only during the first load
+                // Each list is filled only by the first load that has something for it, so a
+                // catalog without artists does not reshuffle the tracks on every call, and the
+                // other way round.
+
+                // With 300 trending tracks and a cap of 20, a random 20 are kept; with 5 tracks,
+                // all 5 are kept in random order.
+                if (mainItems.isEmpty()) {
                     ListUtils.replaceAll(mainItems, content.trendingTracks.asTrackItems().shuffled().take(config.numTrendingTracks))
-
-                    // Artists marked other are left out, and shuffling gives each first load a
-                    // different subset of up to numTrendingTracks artists.
+                }
+
+                // Artists marked other are left out, so this list can stay empty even when the
+                // catalog has artists. Shuffling gives each first fill a different subset of up to
+                // numTrendingTracks artists.
+                if (otherItems.isEmpty()) {
                     val artists = content.artists.asPlaylistItems().filter { !it.item.other }.shuffled()
                     ListUtils.replaceAll(otherItems, artists.take(config.numTrendingTracks))
                 }
